A single-line label that is wider than the fixed width of its TextItem is drawn whole and runs past the item's edge. When it is right-aligned or centred, even its beginning is lost, and nothing tells the user that text is missing. Items should be able to opt in, through setEllipsis, to having such a label shortened to fit and ended with three dots. A caller should also be able to ask whether the label is currently shortened. Items that do not opt in, multi-line items and widths too narrow for the dots must behave as they do today.

In the single-line modes, 0 and 1, the cache measures the whole label with font.stringWidth and keeps the result in textWidth, with no comparison against fixedWidth. Paint then positions the label from that number: right alignment puts it at width minus getTextWidth(), and centring follows the same measured width. That is fine while the label fits. Once it is wider than the item, the subtraction goes negative and the text starts to the left of the item.

Take a font where every character is 6 pixels wide, an item with fixedWidth 80, and the label "Turn left at the station". That is 24 characters, so textWidth is 144. Right-aligned, x is 80 minus 144, or -64, so more than ten leading characters fall outside the item and the user sees the tail of the sentence. Centred, x is -32 and both ends go. Left-aligned, the start survives, but the text runs on past pixel 80 with no sign that anything is missing.

What I want is a shortened label that keeps its start and ends in three dots. It has to be opt-in. Items are used widely for tabs, soft keys and guidance, and some screens may rely on the full measured width. So setEllipsis starts out false and marks the item dirty like the neighbouring setters, which means the next style or size read recomputes. With it off, shortLabel is always null and textWidth is the same stringWidth(label) as now.

The natural home for the work is updateCache rather than paint. The measured width is already decided there, and both alignments depend on it. If paint shortened the string on its own, it would also have to stop trusting getTextWidth(), and it would search for the cut on every repaint. Resolving the short label once alongside the measurement means paint only swaps the string, and the alignment arithmetic stays as it is. The comment there about the whole label does need to change, since the measured width now belongs to whatever is drawn.

The consequence is that textWidth becomes the width of the shortened label when the option takes effect. A caller that turns the option on will notice that, and I think it is the right meaning: the text width describes what is drawn. ScrollingText reads getTextWidth() and implements onLayoutChanged, which only runs in mode 2, so it is probably a mode 2 item and untouched by this. A scrolling single-line item should simply leave the option off, because shortening would defeat the scrolling.

To find the cut, I subtract the width of the dots from the available room and look for the longest prefix that fits in the remainder. Dropping one character at a time would work, but each step measures a string, and these are small devices. Prefix widths grow with length, so halving the range is safe. It starts from zero characters, which trivially fit, and the full length, which cannot fit because the label has just been found wider than the room.

For the example, the dots take 18 of the 80 pixels and leave 62. The search tries 12, 6, 9, 10 and 11 characters and settles on 10, which is 60 pixels: "Turn left " with a trailing space. A gap before the dots looks untidy, so I drop trailing spaces and get "Turn left...", 12 characters and 72 pixels. Right-aligned it now starts at x 8, centred at x 4, and the beginning is on screen in both cases. The label "Home" at 24 pixels never enters the search and is drawn exactly as before.

There is a width below which the dots themselves do not fit. With fixedWidth 12 in the same font, the dots need 18 pixels. Drawing them anyway would only replace one overflow with another, and the user would lose the letters as well. So the helper returns null there, textWidth keeps the full 144, and the item paints as it does today. An item sized to its text has a negative fixedWidth and no limit to shorten against, so the condition excludes it explicitly.

A subclass can set paddingX, which paint adds to the text position. A left-aligned label then starts that much further in, so the free room is fixedWidth minus paddingX. Without that subtraction the dots would be the first thing pushed over the edge. Under right or centre alignment a positive padding can still move the text outwards, which is already how padding acts on any label, and I leave that alone.

The hint needs no special handling. The cache already picks the hint when the text is empty, and the shortening applies to whichever label was picked. The stored text and hint are never altered. Mode 2 keeps its own line breaking and never gets a short label. I reset shortLabel before the font check, so an item that loses its font, or whose new text fits, does not keep a stale answer.

Since a screen might want to offer the full text elsewhere when it has been cut, I add isTextShortened. It refreshes the cache first, like the other getters, so it is correct straight after setText. It says whether the label is really drawn short, which differs from whether the option is on: it is false for a label that fits and for an item too narrow for the dots. I use three plain dots because a phone font may not carry the single ellipsis character.

Tests should use a font of known widths. They should pin that the option off leaves the text width at the full measure, that the option on gives a text width no greater than fixedWidth and reports the label as shortened, and that getText still returns everything. A label exactly as wide as the room must stay whole, because the comparison is strictly greater. The too-narrow case, a long hint with empty text, and turning the option off again complete the set.

@@ -19,6 +19,10 @@
   * Style tables fall back to this key when the current flags value has no entry of its own.
   */
  private static final Integer defaultKey = new Integer(0);
+ /**
+  * Ends a shortened label. Plain dots, because a device font may lack the single ellipsis character.
+  */
+ private static final String ellipsisMark = "...";
  protected PanelListener listener;
  protected InvalidateListener handler;
  protected String text;
@@ -81,6 +85,15 @@
   * previous one ended.
   */
  protected int[] lineEnds;
+ /**
+  * When true, modes 0 and 1 shorten a label that does not fit a non-negative fixedWidth.
+  */
+ private boolean ellipsis;
+ /**
+  * The shortened label that paint draws in modes 0 and 1, or null when the label is drawn whole.
+  * Current only after updateCache.
+  */
+ private String shortLabel;
 
  public TextItem()
  {
@@ -323,6 +336,24 @@
  public final void setScrollOffset(int offset) {
   this.scrollOffset = offset;
   this.dirty = true;
+ }
+
+ /**
+  * Off by default. When on, a single-line label too wide for the fixed width is cut and ended with
+  * dots, and getTextWidth returns the width of the shortened label. Mode 2 ignores this.
+  */
+ public final void setEllipsis(boolean value) {
+  this.ellipsis = value;
+  this.dirty = true;
+ }
+
+ /**
+  * True while the label is drawn shortened. It stays false when the label fits, and when the item
+  * is too narrow even for the dots.
+  */
+ public final boolean isTextShortened() {
+  updateCache();
+  return this.shortLabel != null;
  }
 
  public final void setLineSpacing(int spacing) {
@@ -386,12 +417,15 @@
     switch (this.layoutMode) {
     case 0:
     case 1:
+     if (this.shortLabel != null)
+      label = this.shortLabel;
      switch (this.horizontalAlign) {
      case 1:
       x = 0;
       break;
      case 2:
-      // Right and centre alignment use the measured width of the whole label.
+      // Right and centre alignment use the measured width of the label as drawn, shortened or
+      // whole.
       x = width - getTextWidth();
       break;
      case 3:
@@ -545,6 +579,7 @@
     onLayoutChanged();
    this.textWidth = 0;
    this.textHeight = 0;
+   this.shortLabel = null;
    if (this.font != null) {
     int spacing;
     switch (this.layoutMode) {
@@ -555,7 +590,16 @@
      if ((this.hint != null) && ((label == null) || (label.length() == 0)))
       label = this.hint;
      if (label != null)
+     {
       this.textWidth = this.font.stringWidth(label);
+      // paint shifts the text by paddingX, so only the rest of the fixed width is free.
+      int room = this.fixedWidth - this.paddingX;
+      if (this.ellipsis && (this.fixedWidth >= 0) && (this.textWidth > room)) {
+       this.shortLabel = shortenLabel(label, room);
+       if (this.shortLabel != null)
+        this.textWidth = this.font.stringWidth(this.shortLabel);
+      }
+     }
      this.textHeight = this.font.getHeight();
      break;
     case 2:
@@ -574,6 +618,30 @@
   }
  }
 
+ /**
+  * Returns the longest start of label that fits into room together with the dots, or null when room
+  * is too narrow for the dots alone. The whole label must already be known to be wider than room.
+  */
+ private String shortenLabel(String label, int room) {
+  int labelRoom = room - this.font.stringWidth(ellipsisMark);
+  if (labelRoom < 0)
+   return null;
+  // The first "fit" characters fit into labelRoom, the first "over" characters do not.
+  int fit = 0;
+  int over = label.length();
+  while (over - fit > 1) {
+   int middle = (fit + over) / 2;
+   if (this.font.stringWidth(label.substring(0, middle)) <= labelRoom)
+    fit = middle;
+   else
+    over = middle;
+  }
+  // No gap is left between the last word and the dots.
+  while ((fit > 0) && (label.charAt(fit - 1) == ' '))
+   fit--;
+  return label.substring(0, fit) + ellipsisMark;
+ }
+
  protected void onLayoutChanged()
  {
  }
